The order success screen shows the order number, but the number can only be read there. A student who wants to keep it, paste it into a message to the library, or look the order up later has to copy it down by hand, character by character. Pressing and holding the number should put it on the clipboard and briefly confirm that it was copied. When there is no number, holding the label should do nothing. Both existing buttons must keep working exactly as they do now.

Today the fragment reads the order number once in onCreate from the "argOrderNumber" argument and writes it into orderNumberLabel with setText. The label has no listener of any kind. The only ways to use the number are the two buttons. One sends it on as argOrderCode to the order details navigation. The other finishes the activity and restarts the main screen for the saved role. Nothing lets the user take the number away from the app, and on this screen the number is the main piece of information.

The gap is small but real. An order number is exactly what people quote to support or note down. The TextView shows it, but a plain TextView is not selectable by default, so neither a tap nor a long press gets the text out.

I have two options. I could make the label selectable, but that belongs in the layout, depends on the layout's attributes, and gives a fiddly selection handle for one short token. The other option is a share button that fires a send intent. That would need a new view in the layout, and I am limited to this class. A long press on the label fits better. It needs no layout change, it matches what people expect from a number they want to copy, and it keeps the two buttons untouched.

The work goes into a private helper, copyOrderNumberToClipboard, which returns a boolean. The long-click listener then returns that result directly. When the number is missing, the helper returns false and the long press stays unhandled, so nothing happens. When the copy succeeds, it returns true and the press is consumed. The helper gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Order number" and shows a short Toast, "Order number copied", so the user knows the gesture worked. I keep the anonymous-class listener style the file already uses for both buttons rather than switching to lambdas.

The edge cases come from how the number arrives. getArguments().getString may return null if the order-info screen ever omits the key. An empty string is also possible. In both cases the label shows nothing, and copying an empty clip would be confusing, so TextUtils.isEmpty guards the helper. getSystemService can in principle return null, so that case also returns false instead of crashing. requireContext is safe here because the long press can only happen while the view is attached.

Take two examples. Suppose mOrderNumber is "1042". Under the present code, holding the label does nothing. With the new code, the clipboard holds "1042" and the toast appears, and "Order details" still navigates with argOrderCode "1042". Now suppose the argument is absent and mOrderNumber is null. The label is blank today and stays blank, and a long press leaves the clipboard alone and shows no toast.

Several things have to change around the helper. I need imports for ClipData, ClipboardManager, TextUtils and Toast, placed in the existing alphabetical order. The header comment says the number is used "both for the label and as the argOrderCode argument". That stops being true once the number also goes to the clipboard, so I will reword it. The class Javadoc should mention the long press as a third thing the screen offers. The toast text is a literal, in keeping with the literal keys this file already uses. Moving it to a string resource would mean touching files outside this class.

A test should pin down three cases. With a non-empty argument, a long press on orderNumberLabel makes the primary clip's text equal to the argument and returns true. With a null or empty argument, the clip is untouched and the listener returns false. Finally, both button click paths behave exactly as before: same bundle key, same navigation action, and the same finish followed by startMainActivityForRoleId with the stored roleId or -1.

@@ -1,18 +1,23 @@
 /*
  * The order number is read once in onCreate from the arguments set by the order-info screen. It is
- * then used both for the label and as the argOrderCode argument of the details navigation. The
+ * then used for the label, for the clipboard copy offered by a long press on that label, and as the
+ * argOrderCode argument of the details navigation. The
  * second button finishes the hosting activity, then asks it, cast to BaseActivity, to start the
  * main screen for the role id saved in preferences.
  */
 package com.gardevel.msbooks.fragments.student.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -22,7 +27,7 @@
 
 /**
  * Shows the order number returned after checkout. Offers the order details or a fresh start of the
- * main screen of the saved role.
+ * main screen of the saved role. A long press on the number copies it to the clipboard.
  */
 public class OrderSuccessFragment extends Fragment {
 
@@ -44,6 +49,12 @@
         View view = inflater.inflate(R.layout.fragment_order_success, null);
         TextView orderNumberLabel = view.findViewById(R.id.orderNumberLabel);
         orderNumberLabel.setText(mOrderNumber);
+        orderNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumberToClipboard();
+            }
+        });
         Button btnOrderDetail = view.findViewById(R.id.btnOrderDetail);
         btnOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +80,21 @@
         });
         return view;
     }
+
+    /**
+     * Puts the order number on the clipboard so it can be pasted elsewhere. Returns false when
+     * there is no number to copy, leaving the long press unhandled.
+     */
+    private boolean copyOrderNumberToClipboard() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", mOrderNumber));
+        Toast.makeText(requireContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
